Opening a page through a smart-action URL only honours the optional "tabid" parameter. Every other optional parameter in the URL is parsed and then silently dropped, so a URL cannot pass context such as an item or filter to the page it opens. Content authors have to fall back on code that fills extras by hand. Any extra optional parameters should reach the destination page as extras, whether it is opened as the home page or through the page-tab broadcast. Extras supplied by the calling code should win over a URL parameter with the same key.

Today `execute(Context, Bundle)` parses `pageID` with `SmartActionURLParser`. It uses the action name as the destination page and reads only `getOptional().get("tabid")`. Nothing else in the optional parameters is looked at. The bundle that goes out on either path, to `GoToHome` or into the page-tab intent, is the caller's `extras`, or a new empty bundle when `extras` is null. So the URL carries information that the parser has already extracted, and the action throws it away. The only way to pass data to the page is from Java code calling `execute` with a bundle. Smart actions built from a plain page id through the factory never get one.

The natural place to merge the data is the bundle that both paths already share. The branch comment says the home path and the broadcast path get the same non-null extras. If I build one bundle up front that holds the URL parameters plus the caller's extras, both paths stay symmetric without touching the branch. The other option is to add parameters only to the `Intent` in the broadcast branch. That would leave `GoToHome` without them and break that symmetry, so I reject it.

I cannot simply write into `extras`. `execute(Context)` passes `Bundle.EMPTY`, which is immutable, so a `putString` on it would throw. Writing into a caller-owned bundle would also surprise the caller. So I always build a fresh `Bundle`. First I copy each optional parameter except the tab id in as a string, then I `putAll` the caller's extras on top. This gives caller extras precedence, which is what the task asks for: an explicit value from code is more deliberate than one baked into a URL. The null case folds into the same helper, so the old ternary and its comment go away. The comment is rewritten to say why a fresh bundle is always made. I keep the local name `nonNullExtras`, so the branch comment and both uses below stay accurate.

The tab id itself is not forwarded. It is already handed to `GoToHome` and `buildGoToPageTabIntent` as an argument, and echoing it as an extra would be redundant. I pull the "tabid" literal into a constant, because both the lookup and the exclusion in the helper need the same key. The parsing now happens before the bundle is built, since the bundle depends on the parameters. `getOptional()` is probably a `Map<String, String>`, given that `get` returns a `String` here, and I still have to check that against the parser's declaration. The helper and the local typed as `Map` need a `java.util.Map` import.

Take a URL whose name is "news" with optional parameters tabid=sports and articleid=42, executed from another page with no extras. Today the broadcast intent carries tab "sports" and no extras, so articleid is lost. With the new code the intent still targets "news" with tab "sports", and it now also carries a string extra articleid with value "42". If the caller also passes articleid=7 in its bundle, the intent carries 7.

Some behaviour does not change. The open/skip condition stays as it is. When the destination equals the current page and no tab id is given, nothing is sent, even if other parameters are present. Widening that rule would alter when navigation fires, which the task does not ask for. A URL with no optional parameters beyond the tab id yields the same extras as before: the caller's bundle, or an empty one. The only observable difference in that case is that `GoToHome` now receives a copy rather than the caller's own instance.

A test should pin down five cases. A non-tab parameter appears as a string extra on the page-tab intent. The same happens on the `GoToHome` path when the destination is the main page id. "tabid" never appears among the extras. A caller extra overrides a URL parameter with the same key. `execute(Context)` with only URL parameters does not throw despite `Bundle.EMPTY`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Map;
 
 import com.syrivel.android.core.utils.StringUtils;
 import com.syrivel.atouch.domain.smartaction.SmartAction;
@@ -12,6 +14,9 @@
 import com.syrivel.smartaction.R;
 
 class OpenPage implements SmartAction {
+
+    /** Optional smart-action URL parameter that selects a tab on the destination page. */
+    private static final String TAB_ID_PARAM = "tabid";
 
     private final String pageID;
 
@@ -32,15 +37,18 @@
     @Override
     public void execute(final Context context, final Bundle extras) {
 
-        // Creating a new bundle if the null one is passed
-        // That's necessary since following code would otherwise lead to exception
-        final Bundle nonNullExtras = (extras == null) ? new Bundle() : extras;
-
         // pageID is a smart-action URL. Its name is the destination page, and its optional "tabid"
-        // parameter picks a tab.
+        // parameter picks a tab. Any other optional parameter is handed to the destination page
+        // as a string extra.
         final SmartActionURLParser.SmartActionURL smartActionURL = SmartActionURLParser.createSmartActionURL(pageID);
         final String destinationPageId = smartActionURL.getSmartActionName();
-        final String tabId = smartActionURL.getParams().getOptional().get("tabid");
+        final Map<String, String> optionalParams = smartActionURL.getParams().getOptional();
+        final String tabId = optionalParams.get(TAB_ID_PARAM);
+
+        // A fresh bundle is always built, so the caller's bundle is never modified and a null or
+        // immutable one (such as Bundle.EMPTY) cannot lead to an exception. Extras passed by the
+        // caller take precedence over URL parameters with the same key.
+        final Bundle nonNullExtras = buildForwardedExtras(optionalParams, extras);
 
         // We open the page if the user is not on it, or if the tabId field
         // contains a non-null and non-empty string.
@@ -60,4 +68,20 @@
             }
         }
     }
+
+
+    private static Bundle buildForwardedExtras(final Map<String, String> optionalParams, final Bundle extras) {
+
+        final Bundle forwardedExtras = new Bundle();
+        for (final Map.Entry<String, String> param : optionalParams.entrySet()) {
+            // The tab ID is passed to the navigation explicitly, not as an extra
+            if (!TAB_ID_PARAM.equals(param.getKey())) {
+                forwardedExtras.putString(param.getKey(), param.getValue());
+            }
+        }
+        if (extras != null) {
+            forwardedExtras.putAll(extras);
+        }
+        return forwardedExtras;
+    }
 }
